The defaults for an ad record are split between two places. The fields are declared bare, and a long constructor then assigns them. Half of those assignments only restate Java's own defaults: the counters to zero and isComplete to false. The "not yet known" value of -1 is typed out four times with nothing saying what it means. Emptying the content buffer uses a delete over its whole length where a plain reset is clearer. Each field's starting value should be readable at its declaration, with the sentinel named once. Construction, content replacement and serialized form must behave exactly as today.

Today every field of AdData is declared without a value. A public no-argument constructor then walks through the defaults one assignment at a time. It sets creativeType and mimeType to the empty string and repeatCount to 1. It sets duration, startTime, endTime and bitrate to -1, creates the StringBuffer for content and sets format to AdFormat.UNKNOWN. It also assigns 0 to errorCount, retryCount, skipCount and viewCount, and false to isComplete.

Those last five assignments do nothing, because an int field already starts at 0 and a boolean at false. The result is that a reader has to look in two places to learn a field's starting value. A reader also can't tell which assignments matter and which are noise. The literal -1 appears four times as a "not yet assigned" marker, for two int fields and two long fields, and its only explanation is a Javadoc on the constructor.

I want each starting value to sit on its field's declaration. The sentinel gets a name, declared once at the top of the class. The redundant zero and false assignments go away. Once every meaningful default is an initializer, the constructor body is empty, so the constructor goes too.

A public class with no declared constructor gets an implicit public no-argument one. Its signature and access are identical, so `new AdData()` still compiles. SimpleAdData and VastAdData extend AdData and rely on an implicit `super()`, and they still link.

Java runs field initializers in the same spot where the constructor body used to run, right after the Object constructor. So the order of initialization and the values a fresh object holds are the same. The final content field becomes `final StringBuffer content = new StringBuffer()`. That is legal because a final field may be definitely assigned by its initializer.

I considered another option the code itself suggests: keep the constructor, fold the four -1 assignments behind the named constant, and only drop the redundant lines. That leaves the split between declaration and constructor in place, which is the actual awkwardness. Field initializers are the more natural home for constant defaults in a plain record like this.

The constant needs care because the class is Serializable and declares no serialVersionUID. Instances may be written out, so the computed UID should not move. The default UID hash takes in the non-private static fields, so a public constant would change it and break reading older streams. I make the constant private static final. Private static fields are left out of that hash, and so are method and constructor bodies. The public no-argument constructor's signature is unchanged, and the instance fields keep their names, types and modifiers, so the serialized form stays compatible. Deserialization never ran this constructor anyway, since the first non-serializable superclass is Object, so restored objects behave as before.

The constant is an int. startTime and endTime are long, so `= UNSET` widens -1 to -1L, the same value the constructor stored through `this.startTime = -1`. The explanatory Javadoc moves from the constructor to a short comment above repeatCount. That comment states that repeatCount starts at 1 and the four other fields hold UNSET until assigned. Above the counters, a one-line comment notes that they and isComplete rely on the field defaults. Otherwise a later reader might think the explicit zeroes were forgotten.

setContent empties the buffer with `delete(0, this.content.length())` and then appends. `setLength(0)` does the same thing more directly: it truncates the buffer to nothing and keeps the same StringBuffer instance. That matters because content is final and callers hold onto it. The AdViewClickListener reads `adData.content.toString()`, and VastAdData overrides setContent and delegates to `super.setContent(content)`. Neither depends on how the buffer gets emptied.

The comment in setContent mentions the delete range, so it has to be reworded. I keep its example: a buffer holding "ab" followed by `setContent("c")` leaves "c", not "abc". Under both the current and new lines that call gives length 1 and contents "c". `setContent("")` on "ab" gives the empty string under both.

A second example: `new AdData()` today yields repeatCount 1, duration -1, startTime -1L, endTime -1L, bitrate -1, creativeType "" and mimeType "". It also yields errorCount 0, isComplete false, format UNKNOWN and an empty non-null content. It still yields exactly those values afterwards. Clone still copies fields shallowly through `super.clone()`, so a clone shares the content buffer as before. Field initializers don't run during clone, just as the constructor didn't.

A test should pin down those default values on a fresh instance, including that startTime and endTime are -1L. It should also check that setContent replaces rather than appends and that it keeps the same buffer instance. A third check is that the computed serialVersionUID of AdData is unchanged. Comparing ObjectStreamClass.lookup(AdData.class).getSerialVersionUID() before and after is the simplest way to guard that.

@@ -15,26 +15,33 @@
 import java.util.HashMap;
 
 public class AdData implements Serializable, Cloneable, AdInfo {
+   // Marks a numeric field that nothing has assigned yet. Kept private so the serialized form's
+   // computed serialVersionUID does not change.
+   private static final int UNSET = -1;
+
    public String adId;
    public String adSystem;
    public String adTitle;
    public AdCreative primaryCreative;
    public AdCreative[] adUnits;
    public boolean isTrusted;
-   public String creativeType;
-   public String mimeType;
+   public String creativeType = "";
+   public String mimeType = "";
    public String renderUrl;
-   public int repeatCount;
-   public int duration;
-   public long startTime;
-   public long endTime;
-   public int bitrate;
+   // repeatCount starts at 1 while duration, startTime, endTime and bitrate hold UNSET until
+   // something assigns them.
+   public int repeatCount = 1;
+   public int duration = UNSET;
+   public long startTime = UNSET;
+   public long endTime = UNSET;
+   public int bitrate = UNSET;
    public String description;
    public String trackingKey;
    public Tracker[] impressionTrackers;
    public ArrayList<String> errorUrls;
    @NonNull
-   public final StringBuffer content;
+   public final StringBuffer content = new StringBuffer();
+   // The counters start at zero and isComplete at false, the field defaults.
    public int errorCount;
    public int retryCount;
    public int skipCount;
@@ -42,36 +49,15 @@
    public boolean isComplete;
    public HashMap<String, Object> extras;
    @NonNull
-   public AdFormat format;
+   public AdFormat format = AdFormat.UNKNOWN;
    public boolean isSkippable;
    public int creativeIndex;
    public boolean isPreloaded;
 
-   /**
-    * repeatCount starts at 1 while duration, startTime, endTime and bitrate start at -1, so these
-    * hold -1 until something assigns them; counters and isComplete start at zero and false.
-    */
-   public AdData() {
-      this.creativeType = "";
-      this.mimeType = "";
-      this.repeatCount = 1;
-      this.duration = -1;
-      this.startTime = -1;
-      this.endTime = -1;
-      this.bitrate = -1;
-      this.content = new StringBuffer();
-      this.errorCount = 0;
-      this.retryCount = 0;
-      this.skipCount = 0;
-      this.viewCount = 0;
-      this.isComplete = false;
-      this.format = AdFormat.UNKNOWN;
-   }
-
    public void setContent(@NonNull String content) {
-      // Deleting from 0 to the current length empties the buffer first, so text "ab" followed by
+      // Truncating to length 0 empties the buffer first, so text "ab" followed by
       // setContent("c") leaves "c", not "abc".
-      this.content.delete(0, this.content.length());
+      this.content.setLength(0);
       this.content.append(content);
    }
 
